On the payment form, submit checks only the amount before it opens the review screen. A user who leaves the bank-account list on its Select row can therefore go on to review a payment that has no account behind it. Submit should be available only while a real bank account is chosen, and it should follow the selection as it changes, including when a newly added account is preselected. Until the accounts have loaded, submit should look unavailable too. The amount check and the step to the review screen should otherwise work as they do today.

The submit handler asks one question before it opens the review screen: does `validatePaymentAmount()` return true? Its own documentation says that it covers whether the amount is a valid number within the valid range, so the chosen bank account plays no part in it. The `paymentMethod` spinner's row 0 is the Select placeholder rather than an account. With that row selected and a good amount entered, `startActivityForResult(verifyPaymentIntent(), 233)` still runs. The payment built there probably carries no account key, and the user would find that out on the review screen or later.

Take an amount of "$250.00" with row 0 selected. Under the present lines the amount should pass, so the review screen opens with request 233. Under the new lines `selectedItemPosition` is 0, `0 > 0` is false, and submit is disabled, so the tap does nothing. With the same amount and row 2 selected, `2 > 0` is true, submit is enabled, and the tap runs the same amount check and the same launch as today.

I considered adding the check to the click handler and showing an error, as a failed amount check presumably does. That needs a new message text, and string resources live outside this class. It also lets the user tap first and learn afterwards. Disabling the button needs no wording, and it suits a condition that depends on one spinner. The amount is different: it can be wrong in several ways that deserve an explanation, so it keeps its check at the time of the tap.

The same click handler is set in two places, once when the bank accounts reload after `onActivityResult` and once in the load from `onStart`. The new rule has to hold after both loads, because a rule present in only one of them would make submit behave differently after an account is added. I move the handler into one private function, `bindSubmitToBankAccounts()`, and call it where each handler is set now. Both calls come after the block that fills the spinner and applies any preselection, so the function sees the final selection. The note about replacing the earlier listener moves with the handler, and it applies equally to the selection listener, since a spinner holds only one.

The state has to be set in two ways. `onItemSelected` arrives only after a layout pass, so relying on it alone would leave submit in its old state for a moment after a reload. I therefore set `isEnabled` from `selectedItemPosition` immediately, and the listener then handles later changes. `AdapterView` already reports a position requested through `setSelection` before layout happens, so a newly added account that is preselected enables submit at once. `onNothingSelected` disables submit, which covers an adapter that becomes empty.

Before the list arrives, submit has no click handler from these lines, so it looks active but does nothing useful. I disable it in `onCreate`, right after the layout is inflated. If loading the accounts fails, the function is never called and submit stays disabled, which is honest, because there is no account to pay from. A user with no saved accounts sees only the Select row and also finds submit disabled until an account is added and selected.

I test the row position rather than the account's key. The placeholder is always the first row, so the position says exactly what I need, and an account that the server returns without a key is not newly refused by this screen. The screens that start this activity with an intent need no change, because it expects no new extra and the result that it returns is not involved.

A test should pin down that submit is disabled straight after creation, stays disabled when a loaded list rests on row 0, becomes enabled when row 1 is selected, and is disabled again on a return to row 0. It should also cover a reload that preselects an added account, and one where no account matches. Finally, an invalid amount with a real account selected must still be stopped by `validatePaymentAmount()`.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.Spinner
@@ -124,14 +126,7 @@
                                     }
                                 }
                             }
-                            // setOnClickListener replaces any earlier listener, so reloading the
-                            // list does not stack submit handlers. Submit goes on only if the
-                            // amount passes the checks.
-                            findViewById<Button>(R.id.submit).setOnClickListener {
-                                if (validatePaymentAmount()) {
-                                    startActivityForResult(verifyPaymentIntent(), 233)
-                                }
-                            }
+                            bindSubmitToBankAccounts()
                         } else {
                             CarMaxApiErrorHandler.handleApiError(this@MakePaymentActivity, response)
                         }
@@ -153,6 +148,9 @@
         super.onCreate(savedInstanceState)
         inflateLayout(R.layout.caf_make_payment)
         supportActionBar!!.setTitle(R.string.caf_header_payment)
+        // No bank account can be chosen before the list loads; bindSubmitToBankAccounts takes over
+        // from there.
+        findViewById<Button>(R.id.submit).isEnabled = false
         // The "lordaVik" extra is required; with no extras at all this line throws.
         mLordaVik = Parcels.unwrap(intent.extras!!.getParcelable("lordaVik"))
         findViewById<TextView>(R.id.addPaymentMethod).apply {
@@ -264,11 +262,7 @@
                                         }
                                     }
                                 }
-                                findViewById<Button>(R.id.submit).setOnClickListener {
-                                    if (validatePaymentAmount()) {
-                                        startActivityForResult(verifyPaymentIntent(), 233)
-                                    }
-                                }
+                                bindSubmitToBankAccounts()
                             } else {
                                 CarMaxApiErrorHandler.handleApiError(this@MakePaymentActivity, response)
                             }
@@ -339,6 +333,35 @@
     }
 
     /**
+     * Connects submit to the loaded bank-account list. Row 0 of the list is the Select placeholder,
+     * so submit is enabled only while a later row is selected.
+     */
+    private fun bindSubmitToBankAccounts() {
+        val submit = findViewById<Button>(R.id.submit)
+        // Each setter replaces any earlier listener, so reloading the list does not stack handlers.
+        // Submit goes on only if the amount passes the checks.
+        submit.setOnClickListener {
+            if (validatePaymentAmount()) {
+                startActivityForResult(verifyPaymentIntent(), 233)
+            }
+        }
+        findViewById<Spinner>(R.id.paymentMethod).apply {
+            // onItemSelected arrives only after a layout pass, so the row that is already selected
+            // is applied here at once.
+            submit.isEnabled = selectedItemPosition > 0
+            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    submit.isEnabled = position > 0
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    submit.isEnabled = false
+                }
+            }
+        }
+    }
+
+    /**
      * Ensures the amount being paid is a valid number and falls within the valid range.
      * @return True if the payment amount is valid, otherwise false.
      */
